Both the one-line and the multi-line form of an address always end in "United Kingdom". On a screen or label for domestic use that is just noise. Let callers ask for either form without the country, while everyone who asks for nothing special keeps today's text.

Both oneLine and multiLine build the same seven-item list, with the literal "United Kingdom" in last place, drop the null or blank items and join the rest. The country is never blank, so it always survives the filter and a caller has no say in it. Someone who wants the address to stop at the postcode has to cut the suffix off the finished string, and that means knowing both the country text and which separator precedes it.

I want the choice to be a parameter on the two existing functions, defaulting to including the country. A separate pair of domestic functions would repeat the list twice more, and the two copies already there are one too many. A private helper can hold the list and the filter, leaving each function only its separator. When the country is unwanted the helper puts null in its slot, and the existing blank filter removes it with no extra branch. Since this is a JVM class, I add JvmOverloads so that a no-argument method still exists for any Java or layout code that probably calls it.

For line1 "1 High St", city "Leeds", postcode "LS1 1AA" and the other fields null, oneLine() gives "1 High St, Leeds, LS1 1AA, United Kingdom" today and still does afterwards. Passing false gives "1 High St, Leeds, LS1 1AA", with no trailing comma because joining happens after filtering. The multi-line form behaves the same way with a comma and newline between parts.

The edge case worth knowing is an address whose fields are all blank: it renders as "United Kingdom" by default and becomes an empty string without the country. That seems right, as there is nothing left to show. Tests should pin the unchanged default for both forms, the shortened text for both, and that empty result. The header comment says the rendering ends in "United Kingdom", which stops being always true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address, builds it from an addressee template or as a blank, checks it against a
- * per-field length cap and UK postcode format, and renders it on one or several lines ending in
- * "United Kingdom".
+ * per-field length cap and UK postcode format, and renders it on one or several lines, ending in
+ * "United Kingdom" unless the caller leaves the country out.
  */
 package com.elderex.address.model
 
@@ -63,8 +63,17 @@
     /**
      * Null or blank fields are dropped, e.g. line1 "1 High St", line2 null, line3 "", city
      * "Leeds", county null, postcode "LS1 1AA" gives "1 High St, Leeds, LS1 1AA, United Kingdom".
+     * With includeCountry false the same address gives "1 High St, Leeds, LS1 1AA".
      */
-    fun oneLine(): String = listOf(line1, line2, line3, city, county, postcode, "United Kingdom").filter { !(it.isNullOrBlank()) }.joinToString(", ")
+    @JvmOverloads
+    fun oneLine(includeCountry: Boolean = true): String = printableParts(includeCountry).joinToString(", ")
 
-    fun multiLine(): String = listOf(line1, line2, line3, city, county, postcode, "United Kingdom").filter { !(it.isNullOrBlank()) }.joinToString(",\n")
+    @JvmOverloads
+    fun multiLine(includeCountry: Boolean = true): String = printableParts(includeCountry).joinToString(",\n")
+
+    private fun printableParts(includeCountry: Boolean): List<String?> {
+        // A null country is dropped by the filter like any other missing field.
+        val country = if (includeCountry) "United Kingdom" else null
+        return listOf(line1, line2, line3, city, county, postcode, country).filter { !(it.isNullOrBlank()) }
+    }
 }
